Once the script fix finishes, the dialog shows the success panel and waits for the user to tap restart. It cannot be cancelled, so the app stays stuck on that full-screen panel until someone taps. Callers who want the app to come back on its own, such as when the fix runs with nobody watching, have no way to ask for that. The dialog should optionally restart the app by itself a chosen time after the fix completes, while the default stays exactly as today. The restart must never run twice, even if a tap and the automatic restart coincide.

Today the dialog has one way out. In init_dialog it turns off both setCancelable and setCanceledOnTouchOutside, and the comment there says so: the restart click is the only exit the class provides. onClick matches mTvRestart and then calls dismiss() followed by LinkApplication.getApplication().restartApp(). After onFix reports exactly 100, the runnable posted with a 500 ms delay hides mLlProgress and shows mLlSuccess. Then nothing else happens until a tap. If nobody is in front of the device, the app sits on the success panel for as long as it takes.

The feature I want is an opt-in automatic restart. The caller sets a delay in milliseconds. When the success panel appears, the dialog schedules the same restart the click performs, to run after that delay. A delay of zero or less means off, and that is the default. Both existing callers build the dialog with new FixScriptDialog(this) and then call startFixScript(), so they keep today's behaviour without any change.

I'll expose it two ways. A setter, setAutoRestartDelay, can be called on an existing instance. This matters because the activities keep the dialog in a protected field and may configure it after construction. A second constructor takes the delay and simply chains to the existing one before calling the setter. I'm keeping the one-argument constructor untouched so the style id passed to super and the mContext assignment stay where they are. I clamp with Math.max(0, delayMs) so a negative value cannot end up in postDelayed.

I'll store the delay as an int. The only PostHandler call with a delay in this class is handler.postDelayed(runnable, 500), which passes an int literal. An int argument works whether that parameter is declared int or long. A long field would only compile if the parameter is long, and I'd rather not depend on that.

The scheduling belongs inside the existing delayed runnable that swaps the panels. That is the moment the success panel becomes visible, and "delay after success appears" is the simplest promise to document. The other choice is to schedule from onFix directly, with 500 plus the delay. That would duplicate the swap timing in two places, and if the swap delay ever changed, the two could drift apart. Reading mAutoRestartDelayMs at swap time also means a setter call made while the fix is still running still applies. I'll say so in the setter's comment.

Once the swap schedules a restart, repeated 100 callbacks become a real problem. Every onFix(100) posts its own delayed swap. Today that is harmless, because setting GONE and VISIBLE twice changes nothing. With the new feature, each swap would also queue a restart. So I add a mSuccessShown flag. The first swap sets it, and any later swap returns early. The visible result for repeated 100s is the same as before: one progress panel hidden, one success panel shown.

The second race is between the tap and the timer. A user could tap restart just as the automatic restart fires, and dismiss() plus restartApp() would run twice. I'll move the body of onClick into a private restart() method guarded by a mRestarting flag, and both paths call it. I can't cancel the pending runnable, because the only PostHandler calls this class makes are post and postDelayed, so removing callbacks isn't something I can rely on. A flag checked at run time gives the same effect. The click comes in on the main thread, and the handler runnables probably run there too. If so, plain booleans are enough and need no synchronisation.

Here is one example. A caller uses the default and onFix(100) arrives once. Under the present lines the text reads "100%", the bar fills, and 500 ms later the success panel shows and waits for a tap. Under the new lines it is exactly the same, because mAutoRestartDelayMs is 0 and nothing is scheduled. Now take a caller that constructs with a delay of 3000 and receives onFix(100) twice. Today that gives two panel swaps and a wait for the tap. With the change, the first swap shows the success panel and schedules restart(). The second swap returns early. About 3000 ms after the panel appears, restart() dismisses the dialog and calls restartApp() once. If the user taps at 2000 ms, the tap restarts immediately. When the timer fires later, it finds mRestarting set and does nothing.

A few comments become false and need mending. The class header says the dialog "then offers an app restart", so I'll add that a configured delay restarts on its own and that otherwise the click remains the only way out. The init_dialog comment claims the click is the only exit. The comment on the handler field lists what goes through the shared queue, and that list now includes the automatic restart. The comments about the exact-100 check and the 500 ms swap delay stay true as they are.

I'm deliberately leaving some things alone. Values above 100 still don't trigger the swap, since only an exact 100 does, and changing that would be a separate behavioural decision. startFixScript still registers the listener before show(). I also won't add a visible countdown on mTvRestart. The only text call made on these views is setText on mTvProgress, and I don't want to overwrite the restart label without knowing what it holds. A countdown could come later.

If the dialog is reused, mSuccessShown stays true after the first success. In practice a successful fix ends in a restart, either automatic or by tap, so the process is replaced and the flag doesn't outlive it. The panels were never reset between runs anyway, so reuse behaves as it already did.

A test should pin down four things. With the default delay, onFix(100) shows the success panel and never calls restartApp. With a positive delay, restartApp is called exactly once after the panel appears, even when onFix(100) arrives several times. A tap before the timer restarts once and the timer then does nothing. A negative delay behaves like zero. On the intermediate path, onFix(42) still shows "42%" and sets the bar to 42 without touching either flag.

@@ -3,7 +3,8 @@
  * a script fix, then offers an app restart. startFixScript registers the dialog as the fix
  * listener and shows it. Each onFix callback posts a progress update through the shared
  * PostHandler, and a value of exactly 100 swaps the progress panel for the success panel half a
- * second later.
+ * second later. If an auto-restart delay is set, the app restarts on its own that long after the
+ * success panel appears; otherwise the restart click remains the only way out.
  */
 package com.brinevan.anyvid.dialog.resource;
 
@@ -38,9 +39,28 @@
     private Activity mContext;
     private FeedbackPresenter feedbackPresenter = new FeedbackPresenter(this);
 
+    /**
+     * Time in milliseconds between the success panel appearing and the automatic restart; zero
+     * leaves the restart to the user's click.
+     */
+    private int mAutoRestartDelayMs = 0;
+    /** Set once the success panel is shown, so repeated 100 callbacks do not swap or schedule again. */
+    private boolean mSuccessShown = false;
+    /** Set once a restart starts, so the click and the automatic restart cannot both run it. */
+    private boolean mRestarting = false;
+
     public FixScriptDialog(Activity context) {
         super(context, 2131886865);
         mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but restarts the app automatically
+     * autoRestartDelayMs milliseconds after the success panel appears.
+     */
+    public FixScriptDialog(Activity context, int autoRestartDelayMs) {
+        this(context);
+        setAutoRestartDelay(autoRestartDelayMs);
     }
 
     @Override
@@ -51,7 +71,7 @@
         setContentView(view, new ViewGroup.LayoutParams(PixelUtils.getScreenWidth((Activity) context), PixelUtils.getScreenHeight((Activity) context)));
 
         // With both flags off, neither the back key nor a touch outside closes the dialog, so the
-        // restart click is the only exit this class provides.
+        // exit this class provides is the restart, by click or, if a delay is set, automatically.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         view.setFocusable(true);
@@ -73,14 +93,13 @@
     public void onClick(View view) {
         // The button carries the layout's hidden id, so it is matched by reference.
         if ((view == mTvRestart ? R.id.save_error_txt : view.getId()) == R.id.save_error_txt) {
-            dismiss();
-            LinkApplication.getApplication().restartApp();
+            restart();
         }
     }
 
     /**
-     * Shared by every onFix call and by the delayed panel swap, so all view updates go through one
-     * queue.
+     * Shared by every onFix call, the delayed panel swap and the automatic restart, so all view
+     * updates and the restart go through one queue.
      */
     private PostHandler handler = new PostHandler();
 
@@ -98,8 +117,20 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mSuccessShown) {
+                                return;
+                            }
+                            mSuccessShown = true;
                             mLlProgress.setVisibility(View.GONE);
                             mLlSuccess.setVisibility(View.VISIBLE);
+                            if (mAutoRestartDelayMs > 0) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restart();
+                                    }
+                                }, mAutoRestartDelayMs);
+                            }
                         }
                     }, 500);
                 }
@@ -116,4 +147,26 @@
         LocalFolderUpgrade.Instance().fixScript(this);
         show();
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the success panel appears before restarting the
+     * app without a click. Zero or a negative value turns the automatic restart off, which is the
+     * default. Takes effect for a success panel shown after the call.
+     */
+    public void setAutoRestartDelay(int delayMs) {
+        mAutoRestartDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Dismisses the dialog and restarts the app, at most once, whether the click or the automatic
+     * restart gets there first.
+     */
+    private void restart() {
+        if (mRestarting) {
+            return;
+        }
+        mRestarting = true;
+        dismiss();
+        LinkApplication.getApplication().restartApp();
+    }
 }
